Tapping a slot that already holds a video picked or uploaded in this session can play the wrong clip. Playback uses whichever video was picked last, not the one belonging to the tapped slot. Each slot should play its own local video.

For a frame at alpha 250, onClick plays selectedImagePath. That field is a single path shared by all four slots and always holds the latest pick. Suppose I upload /a/one.mp4 into slot 0, so the mainHandler success path keeps it at 250, and then pick /a/two.mp4 for slot 1. Tapping slot 0 now plays /a/two.mp4 under slot 0's title from title_array.

It gets worse with a rejected pick. The library branch of onActivityResult assigns selectedImagePath before setVideoFram runs judgeFileType. A rejected file therefore replaces the path for every already uploaded slot, and tapping any of them shows "文件路径异常，请重新选择" or plays the wrong file.

I could try to refresh pathArray after each upload so that 250 slots behave like 255 ones. But the upload callback never learns the server address; parseNetworkResponse only reads code. The simpler fix uses information the screen already has. setVideoFram is the single point where a slot turns 250 with a known, validated path, and btn_index names that slot. So I will record the path there in a four-entry array indexed by slot. onClick will then read the entry at frame_index.

selectedImagePath stays as it is, because pic_video still uploads from it. isDone blocks a second pick until the pending one is uploaded, so the latest pick is always the pending slot's file.

Edge cases:
- A slot deleted through deleteVideo drops to alpha 240, which onClick ignores. A new pick for that slot overwrites its entry.
- A reload from the server sets 255 on slots that have a server video, and those use pathArray as before.
- Slots without a server video keep 250 and their recorded path.
- If an entry is somehow missing, nothing plays. That matches the old silent skip when selectedImagePath was empty.
- A missing file still shows the existing toast.

With the new code, the example above plays /a/one.mp4 for slot 0 and /a/two.mp4 for slot 1. A test should pick two files for two slots and check which path the player receives for each slot. I also need to fix the onClick and setVideoFram comments that mention the shared path.

@@ -201,8 +201,14 @@
     }
 
     /**
+     * Local video path per slot, recorded by setVideoFram when a picked or recorded file is
+     * accepted; a 250 frame plays the entry at its own index.
+     */
+    private String[] local_video_paths = new String[4];
+
+    /**
      * Finds the clicked slot by view id, then lets the frame's alpha choose the source: 255 plays
-     * the server address, 250 plays selectedImagePath.
+     * the server address, 250 plays the slot's entry in local_video_paths.
      */
     @Override
     public void onClick(View v) {
@@ -222,11 +228,14 @@
                 if (path.contains("http:") || path.contains("https:") || new File(path).exists()) {
                     VideoPlayerActity.startActivity(this, path, VideoPlayerActity.class, title_array[frame_index]);
                 }
-            } else if (((ImageView) v).getImageAlpha() == 250 && selectedImagePath.length() > 0) {
-                if (new File(selectedImagePath).exists()) {
-                    VideoPlayerActity.startActivity(this, selectedImagePath, VideoPlayerActity.class, title_array[frame_index]);
-                } else {
-                    Toast.makeText(this, "文件路径异常，请重新选择", Toast.LENGTH_LONG).show();
+            } else if (((ImageView) v).getImageAlpha() == 250) {
+                String localPath = local_video_paths[frame_index];
+                if (localPath != null && localPath.length() > 0) {
+                    if (new File(localPath).exists()) {
+                        VideoPlayerActity.startActivity(this, localPath, VideoPlayerActity.class, title_array[frame_index]);
+                    } else {
+                        Toast.makeText(this, "文件路径异常，请重新选择", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -684,9 +693,11 @@
      */
     public void setVideoFram(String path) {
         // When judgeFileType accepts the path, the btn_index slot becomes pending: thumbnail
-        // shown, upload label, and alpha 250 (the 255 set first is overwritten).
+        // shown, upload label, and alpha 250 (the 255 set first is overwritten). The path is kept
+        // for that slot so later taps play this file even after other slots are picked.
         try {
             if (FileUtil.judgeFileType(path)) {
+                local_video_paths[btn_index] = path;
                 play_imgs.get(btn_index).setVisibility(View.VISIBLE);
                 frame_imgs.get(btn_index).setImageAlpha(255);
                 frame_imgs.get(btn_index).setImageBitmap(Utils.getLocalVideoThumbnail(path));
